In scrolling mode the title bar only moves horizontally while the pager reports scroll progress. A bar that is rebuilt with a stored selection further along therefore starts at the far left, with the selected title possibly off screen, until the user swipes. The bar also has no way to keep titles steady during a swipe: every title always follows the finger. Add an option so that titles and scrolling change only when a page is actually selected, optionally with an animated scroll. Also make a rebuilt scrolling bar bring its selected title into place once laid out.

Today the bar scrolls horizontally only from onPageScrolled. That method works out the centres of the titles at position and position + 1, interpolates between them by positionOffset and calls scrollTo so that centre lands at mScrollPivotX of the scroll view width. onPageSelected updates only the title states and stores mSelected. init rebuilds everything, creates a fresh HorizontalScrollView and calls onPageSelected(mSelected). So the restored selection shows up in the title states, but the scroll position stays at 0.

That is the first gap. With ten titles, a bar 400 px wide, pivot 0.5 and mSelected at 6, whose centre ends up at 900 px after layout, a rebuilt bar stays at scroll 0 today. Title 6 may sit outside the visible area until the pager next calls onPageScrolled. I want the bar to scroll to 900 − 400 × 0.5 = 700 on its own.

The scroll cannot happen inside init itself. The titles were added a moment earlier and have not been laid out, so getLeft, getRight and the scroll view's width are still 0 and the computed target would be 0. I post a runnable on the new scroll view instead. A posted runnable should run after the next layout pass, although I should still check this holds when the view is attached later. The runnable scrolls without animation, since the user has seen no earlier position to animate from.

init can run again before that runnable executes. The runnable therefore captures the scroll view it was posted on and does nothing unless that view is still mScrollView. It reads mSelected when it runs, not when it was posted, so a selection that arrives in between wins.

The second gap is that titles always follow the finger. onPageScrolled sends onLeave(offset) to the title at position and onEnter(offset) to the title at position + 1, and it scrolls on every frame. Scrolling from page 1 toward page 2 at offset 0.3 sends onLeave(0.3) to title 1 and onEnter(0.3) to title 2, and the bar moves part of the way. Some layouts want the titles to switch only when the pager settles.

I add a follow-touch flag that defaults to true, so today's behaviour stays the default. When it is false, onPageScrolled still forwards the call to the indicator and then returns before touching titles or scrolling. onPageSelected then does the scrolling: it brings the selected title's centre to the pivot, animated through smoothScrollTo when a second smooth-scroll flag is true, and with scrollTo otherwise. In the example above, with follow touch off, the 0.3 frame leaves titles 1 and 2 as they were. onPageSelected(2) then marks title 2 selected and scrolls so its centre sits at 200 px into the visible width.

I considered scrolling in onPageSelected unconditionally, which is simpler and would also cover the restore case. It would fight onPageScrolled, though. A pager that settles with an animation probably reports the selection first and then keeps reporting scroll frames, each of which calls scrollTo. A smooth scroll started in onPageSelected would be overridden frame by frame, or would override them in turn, and the bar would jitter. Scrolling in onPageSelected is only safe when onPageScrolled no longer scrolls, so the two are tied to the follow-touch flag. The restore case gets its own one-time post in init.

Both paths need the same centre-and-pivot calculation, so I move it out of onPageScrolled into a private helper. The helper takes a position, an offset and a smooth choice. It keeps the clamping with Math.min against count − 1, so on the last page one title serves as both ends. It keeps the worked example in the comment (centres 300 and 500, offset 0.25, width 400, pivot 0.5 gives scrollTo(150)). The null-scroll-view and empty-list checks move into the helper, so callers need no guards. onPageSelected passes offset 0, which reduces the target to the selected title's centre minus the pivot share of the width.

In adjust mode nothing changes. mScrollView is null there, so init posts nothing and the helper returns at once. The two existing callers use adjust mode and keep the default follow touch, so they see exactly what they see today, and the pivot they set still has no effect for them. With follow touch off, init's own call to onPageSelected runs the helper before layout. The target is then 0, with no visible effect, and the posted runnable corrects it afterwards.

Several comments become false and need mending. The file header says onPageScrolled drives horizontal scrolling and onPageSelected only sets the final state. The comment in onPageSelected says the scroll position changes only through onPageScrolled. Both now need the follow-touch exception, and the header should mention the post-layout scroll after init. The comment in init about adjust mode never scrolling stays true.

A test should pin down several things. With the defaults, onPageScrolled gives the same title calls and the same scrollTo target as before, for example 150 in the worked example. With follow touch off, no title receives onLeave or onEnter from onPageScrolled, the indicator still receives onPageScrolled, and onPageSelected(2) scrolls to title 2's centre minus width × pivot, animated or not according to the smooth flag. After init with a stored selection in scrolling mode, the first layout is followed by a jump to that title. A second init before the first runnable runs must leave the new scroll view untouched by the old runnable.

@@ -4,7 +4,9 @@
  * the next init, which ViewPagerIndicator.setNavigator calls, and init discards the earlier
  * children. Titles and indicator share one FrameLayout, so the indicator sees the same coordinates
  * as the titles. onPageScrolled drives the in-between states and horizontal scrolling, while
- * onPageSelected sets the final state and stores the index that init applies again.
+ * onPageSelected sets the final state and stores the index that init applies again. With follow
+ * touch turned off, titles and scrolling change only in onPageSelected, optionally animated. After
+ * init, a scrolling bar moves to the stored selection once the titles have been laid out.
  */
 package com.weltario.lib.view.viewpagerindicator.buildins.commonnavigator;
 
@@ -44,6 +46,15 @@
      * The last selected page, kept across init so a rebuilt bar shows the same selection.
      */
     private int mSelected;
+    /**
+     * Whether titles and the scroll position follow the finger during a page scroll. When false
+     * they change only in onPageSelected; the indicator follows the scroll either way.
+     */
+    private boolean mFollowTouch = true;
+    /**
+     * Whether the scroll made by onPageSelected is animated. Used only when mFollowTouch is false.
+     */
+    private boolean mSmoothScroll = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -51,6 +62,14 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
     }
 
     public void setAdjustMode(boolean adjustMode) {
@@ -111,11 +130,29 @@
         // The stored selection is applied again to the new titles; before any selection this is
         // page 0.
         onPageSelected(mSelected);
+        if (mScrollView != null) {
+            // The new titles have no positions until the first layout, so the scroll to the stored
+            // selection is posted to run after it. A later init replaces mScrollView, and a stale
+            // runnable then does nothing.
+            final HorizontalScrollView scrollView = mScrollView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView == mScrollView) {
+                        scrollToTitle(mSelected, 0f, false);
+                    }
+                }
+            });
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        if (!mFollowTouch) {
+            // Titles and the scroll position wait for onPageSelected; only the indicator follows.
+            return;
         }
         int count = mTitleViews.size();
         for (int i = 0; i < count; i++) {
@@ -133,23 +170,38 @@
                 title.onDeselected();
             }
         }
-        if (mScrollView != null && count > 0) {
-            // The indices are clamped, so on the last page, where position + 1 is out of range,
-            // the same title serves as both ends.
-            View from = mTitleViews.get(Math.min(position, count - 1));
-            View to = mTitleViews.get(Math.min(position + 1, count - 1));
-            float fromX = (from.getLeft() + from.getRight()) / 2f;
-            float toX = (to.getLeft() + to.getRight()) / 2f;
-            // Scrolls so the interpolated title centre lands at the pivot. With centres at 300 and
-            // 500, offset 0.25, width 400 and pivot 0.5, the centre is 350, and the call is
-            // scrollTo(150).
-            mScrollView.scrollTo((int) (fromX + (toX - fromX) * positionOffset - mScrollView.getWidth() * mScrollPivotX), 0);
+        scrollToTitle(position, positionOffset, false);
+    }
+
+    /**
+     * Scrolls so the centre between the titles at position and position + 1, interpolated by
+     * offset, lands at mScrollPivotX. Does nothing in adjust mode or without titles.
+     */
+    private void scrollToTitle(int position, float offset, boolean smooth) {
+        int count = mTitleViews.size();
+        if (mScrollView == null || count == 0) {
+            return;
+        }
+        // The indices are clamped, so on the last page, where position + 1 is out of range,
+        // the same title serves as both ends.
+        View from = mTitleViews.get(Math.min(position, count - 1));
+        View to = mTitleViews.get(Math.min(position + 1, count - 1));
+        float fromX = (from.getLeft() + from.getRight()) / 2f;
+        float toX = (to.getLeft() + to.getRight()) / 2f;
+        // Scrolls so the interpolated title centre lands at the pivot. With centres at 300 and
+        // 500, offset 0.25, width 400 and pivot 0.5, the centre is 350, and the call is
+        // scrollTo(150).
+        int x = (int) (fromX + (toX - fromX) * offset - mScrollView.getWidth() * mScrollPivotX);
+        if (smooth) {
+            mScrollView.smoothScrollTo(x, 0);
+        } else {
+            mScrollView.scrollTo(x, 0);
         }
     }
 
     public void onPageSelected(int position) {
-        // Only the titles are updated here; the indicator and the scroll position change only
-        // through onPageScrolled.
+        // The indicator changes only through onPageScrolled. The scroll position also follows
+        // onPageScrolled, unless follow touch is off, in which case it moves here instead.
         mSelected = position;
         for (int i = 0; i < mTitleViews.size(); i++) {
             IPagerTitleView title = (IPagerTitleView) mTitleViews.get(i);
@@ -159,5 +211,8 @@
                 title.onDeselected();
             }
         }
+        if (!mFollowTouch) {
+            scrollToTitle(position, 0f, mSmoothScroll);
+        }
     }
 }
